Frames that start left of or above their reference edge are written with the same position tags as all other frames, only with a negative number behind them. RTF reserves separate control words for negative frame positions, so a word processor may ignore or misplace such a frame. Negative horizontal and vertical positions should be written in the form RTF provides for them, each axis on its own. Frames at zero or positive positions must come out exactly as they do today, and code that writes frames should not have to change.

The position part of writeFrame is unconditional. It writes RtfTags.POS_X_TAG followed by x, then RtfTags.POS_Y_TAG followed by y, whatever the sign of either number. The comments beside those lines name the control words as \posx and \posy. Nothing there distinguishes a frame inside the reference area from one that begins outside it.

That matters because RTF treats the two cases differently. The specification describes \posx and \posy as the distance from the left and top edge of the reference frame, and adds \posnegx and \posnegy, which mean the same but allow arbitrary negative values. A negative number behind the plain words is therefore outside what a reader has to honour. Some readers probably cope, others probably drop the value or put the frame somewhere else, and the writer should not depend on which.

Negative values can reach this point easily. The coordinates are plain int parameters, the method neither rejects nor clamps them, and their documentation only calls them the x and y coordinate. A shape that overhangs the left or top edge is an ordinary thing in a laid-out page, so I treat a negative position as legitimate input that deserves a proper representation.

Take a frame at x = -120 and y = 300. Today the position part comes out as \posx-120\posy300. With the new lines it becomes \posnegx-120\posy300. Only the horizontal word differs: the number keeps its sign, because \posnegx takes the signed value and not a magnitude, and the vertical half is what it was before.

The mirrored case is x = 0 and y = -45. Today that gives \posx0\posy-45, and it will give \posx0\posnegy-45. Zero stays with the plain word, since the test is x < 0 and y < 0, strictly. A frame at 0, 0 still ends in \posx0\posy0, so any all-zero frame keeps its present text. When both values are negative, both words change independently.

One alternative is to clamp negative values to zero. That would produce valid output, but it moves the shape, and it loses information the caller supplied on purpose. Another is to write \posnegx and \posnegy for every frame, as they also accept positive values. That would save the branch, yet it would alter the text of every document for no gain, and a simple reader that knows only the plain words would lose positions it handles today. Switching only below zero confines the difference to the frames that need it.

I also consider an option that callers switch on. The renderer keeps a single FramePositionWriter for shapes and hands it out through getWriter(), so a switch would be shared state that somebody has to remember to set. The sign of the coordinate already carries everything needed for the decision. The signature of writeFrame and the constructor therefore stay as they are, and callers get the correct words without doing anything.

The choice goes into two small methods, writeHorizontalPosition and writeVerticalPosition, and writeFrame calls them in the same order as before, horizontal first. A single method taking the tag as a parameter would be shorter, but it would need the declared type of the RtfTags constants, which I would have to check first. Two methods that name their own tags avoid that question and read clearly at the call.

The two additional control words live as private string constants in this class. RtfTags is the natural home for shared tags, and whether it already has these two still has to be checked; since only the frame position needs them, keeping them local is reasonable and leaves the change in one file. A little writeControlWord method sends the word to the stream character by character and then uses writeIntAsString for the number, the same call that writes the coordinates now. The words are pure ASCII, so no encoding question arises.

The bookkeeping after the position tags needs no adjustment. setLastBounds still receives the signed x and y, and first is still cleared afterwards, so the repeat check of the next call compares the same numbers as today. I deliberately keep the choice of control word out of the stored bounds: it follows from the sign alone, so two frames with equal coordinates always use equal words, and storing it would add nothing.

Documentation has to follow. The class comment gains a sentence on negative positions, and the x and y parameters of writeFrame state that a negative value lies left of or above the reference edge. Without that, a later reader could take the sign test for a defensive check against bad input, when it is in fact the supported way to place an overhanging frame. The only effect a caller can notice is the different control word in the output for negative coordinates.

A test should write one frame into a MemoryStream per case and look at the position part of the text. The cases worth pinning are both values positive, both zero, only x negative, only y negative, and both negative, with -1 as the tightest value on the negative side of the boundary. It should check that the minus sign appears exactly once per negative value and that no plain \posx or \posy is written next to its negative counterpart for the same axis. It is also worth opening a document with an overhanging shape in a word processor, because the text alone does not prove the placement.

@@ -4,9 +4,21 @@
 
 /**
  * The helper class for all operations with frame coordinates. 
+ * Positions left of or above the reference edge are negative. RTF has separate control words for them,
+ * which are used only when needed.
  */
 class FramePositionWriter
 {
+
+    /**
+     * Control word for a negative horizontal frame position, used in place of \posx.
+     */
+    private static final String POS_NEG_X = "\\posnegx";
+
+    /**
+     * Control word for a negative vertical frame position, used in place of \posy.
+     */
+    private static final String POS_NEG_Y = "\\posnegy";
 
     /**
      * Marker for first operation (no previous position available). 
@@ -53,11 +65,51 @@
     }
 
     /**
+     * Write the horizontal frame position with the control word that matches its sign.
+     * 
+     * @param stream The output.
+     * @param x The x coordinate, negative if the frame starts left of the reference edge.
+     */
+    private void writeHorizontalPosition( MemoryStream stream, int x )
+    {
+        if( x < 0 )
+        {
+            // \posx is not meant for negative values
+            writeControlWord( stream, POS_NEG_X, x );
+        }
+        else
+        {
+            stream.write( RtfTags.POS_X_TAG ); // \posx
+            stream.writeIntAsString( x );
+        }
+    }
+
+    /**
+     * Write the vertical frame position with the control word that matches its sign.
+     * 
+     * @param stream The output.
+     * @param y The y coordinate, negative if the frame starts above the reference edge.
+     */
+    private void writeVerticalPosition( MemoryStream stream, int y )
+    {
+        if( y < 0 )
+        {
+            // \posy is not meant for negative values
+            writeControlWord( stream, POS_NEG_Y, y );
+        }
+        else
+        {
+            stream.write( RtfTags.POS_Y_TAG ); // \posy
+            stream.writeIntAsString( y );
+        }
+    }
+
+    /**
      * Write the frame size and position tags to the output, without ending the frame.
      * 
      * @param stream The output. 
-     * @param x The x coordinate.
-     * @param y The y coordinate.
+     * @param x The x coordinate. A negative value places the frame left of the reference edge.
+     * @param y The y coordinate. A negative value places the frame above the reference edge.
      * @param width The width.
      * @param height The height.
      * @param locked Flag whether the height is written as exact height.
@@ -87,10 +139,8 @@
         {
             stream.writeIntAsString( height );
         }
-        stream.write( RtfTags.POS_X_TAG ); // \posx
-        stream.writeIntAsString( x );
-        stream.write( RtfTags.POS_Y_TAG ); // \posy
-        stream.writeIntAsString( y );
+        writeHorizontalPosition( stream, x );
+        writeVerticalPosition( stream, y );
         // Stored for the repeat check of the next call.
         setLastBounds( x, y, width, height );
         first = false;
@@ -123,4 +173,20 @@
             setLastBounds( x, y, width, height );
         }
     }
+
+    /**
+     * Write a control word followed by its numeric parameter.
+     * 
+     * @param stream The output.
+     * @param word The control word with the leading backslash, ASCII only.
+     * @param value The parameter, written with its sign.
+     */
+    private void writeControlWord( MemoryStream stream, String word, int value )
+    {
+        for( int i = 0; i < word.length(); i++ )
+        {
+            stream.write( word.charAt( i ) );
+        }
+        stream.writeIntAsString( value );
+    }
 }
